Rounded views lose their rounding when the configured corner radii are larger than the view. Today, if the corners need more room across or down than the size passed to setSize allows, clipToRoundRect clips nothing and the view draws with square corners. A short banner with large corners, or a wide radius on a small image, suddenly looks unrounded. Oversized corners should instead shrink together, keeping their proportions, until they fit. The configured radii must stay intact so a later, larger size gets them back in full. Views whose corners already fit must draw exactly as now.

The clip path in clipToRoundRect is built from the four configured corner fields and the width and height that setSize stored. Before building it, the method adds up the room the corners need. Across, it is the wider left corner plus the wider right corner. Down, it is the taller top corner plus the taller bottom corner. The path is built only when mWidth is at least widthRadius and mHeight is at least heightRadius. If either check fails, the method falls through to its final markStep call and the canvas is never clipped.

That all-or-nothing rule is the weakness. The check exists so that adjacent curves never overlap, which is sensible. But its fallback is the worst outcome: the view loses all rounding, not just some. Take a 100 by 40 view with all four corners at 30. widthRadius is 60 and fits in 100, but heightRadius is also 60 and does not fit in 40. So mHeight >= heightRadius is false and the view draws fully square. A user who asks for "very round" corners gets no rounding at all.

What I want matches how other rounded-rectangle systems behave. When the corners do not fit, all four shrink by one common factor, the largest factor under which they do fit. For the 100 by 40 example the factor across is 1 and the factor down is 40 / 60, about 0.667. The smaller one wins, so every corner becomes 20. The vertical room becomes 20 + 20 = 40, exactly the height, and the view draws as a pill instead of a plain rectangle.

I keep the existing measure of needed room, the max-based widthRadius and heightRadius, rather than a per-edge sum. The max-based sums are at least as large as any single edge's sum, so they are the stricter rule and guarantee no two curves meet. More importantly, every size that passes the current check still passes unchanged: both factors are 1 there. The comments explaining those sums with the 10, 20, 30, 40 example stay true as they stand.

The factor comes from a small static helper, fitScale(available, needed). It returns 1 when needed is at most available, and available divided by needed otherwise. Because the division happens only when needed is strictly greater than available, and sizes are never negative, needed is positive there and there is no division by zero. A sum of 0 always gives 1. A private fitCorners method takes the smaller of the width and height factors, multiplies each configured corner by it, stores the results in four new fitted fields, and returns the factor.

Keeping separate fitted fields is deliberate. The tempting alternative is to scale mTopLeftRadius and its siblings in place, but that loses information. A view that is briefly laid out small and then grows would keep the shrunken corners forever. Those fields are also what the constructor resolved from XML and what setCornerRadius writes, so they must stay the user's intent. The path code now reads only the fitted copies. The header comment and the field documentation need rewording to say this, since the header currently claims the path code shares the corner fields directly.

Fitting happens inside clipToRoundRect on every call, not in setSize. setCornerRadius can change the corners after layout and must still be fitted against the current size. Computing in setSize would also need a recomputation in both setters. Doing it at clip time keeps the ordering rule the header already states, that setSize must run first, and adds no new one. The setSize documentation and the comment in the four-argument setCornerRadius are updated to say where fitting takes place.

The case that needs care is a size of 0. Both views call setSize from layout with getWidth and getHeight, but mWidth and mHeight are 0 until then, and a view can have an empty dimension. Today, with size 0 and any nonzero radius, the check fails and nothing is clipped. Under the new rule, fitScale(0, positive) returns 0, so every fitted corner would be 0. The path would collapse to an empty rectangle at the origin, and clipping to it would hide everything. So the path is built only when the factor is greater than 0, and a factor of 0 leaves the canvas unclipped as today. When every radius is 0, both factors are 1 and the zero-size path is built exactly as now.

For a scale of exactly 1, multiplying a float by 1f returns the same value, so the fitted corners equal the configured ones bit for bit. The path drawn for any view whose corners already fit is therefore identical to today's. Only views that previously fell through now get a clip.

A second example shows the proportions being kept. On a 200 by 50 view with corners 10, 20, 30, 40 (top-left, top-right, bottom-left, bottom-right), widthRadius is 70 and fits in 200. heightRadius is 20 + 40 = 60 and does not fit in 50. Today the canvas stays unclipped. With the change the factor is 50 / 60, about 0.833, so the corners become about 8.33, 16.67, 25 and 33.33. The right side needs 16.67 + 33.33 = 50, exactly the height, and the ratios between corners are unchanged. The same view at 200 by 100 passes both checks with factor 1 and draws the same path as now.

I leave the outline path alone. applyOutline hands the single mRadius to Outline.setRoundRect. That is a different mechanism, and the platform's round-rect handling probably already copes with an oversized radius. The per-corner fields never reach it, and the task concerns the clip path. clipToOutline and both setCornerRadius overloads keep their behaviour. Only one comment changes, to say the new corners are fitted at clip time.

Floating-point rounding can leave a fitted sum a hair above or below the dimension after scaling. That is harmless. Each path coordinate is still a difference between the size and a radius no larger than it, so the curves still meet the edges where they should.

Tests should pin several cases. Corners that fit, including equality at the boundary, must produce the same fitted values as configured. The 100 by 40 all-30 case must give 20 on every corner. The 10, 20, 30, 40 case at 200 by 50 must scale by 50 / 60 and keep the ratios. A zero size with nonzero radii must not call clipPath. A zero size with zero radii must still clip to the degenerate path. Finally, setCornerRadius after setSize must be fitted at the next clipToRoundRect while the configured values stay as set.

@@ -2,8 +2,12 @@
  * Rounds the corners of a host view. The constructor reads a general radius and four corner radii
  * from XML attributes, and the view then calls in to clip its drawing. clipToRoundRect builds a
  * path from the four corner radii and the size last passed to setSize, so setSize must run before
- * it. applyOutline and clipToOutline instead use the view's outline with the single general
- * radius. The corner fields are shared by the constructor, the setters and the path code.
+ * it. When the corners need more room than that size offers, all four are scaled down by one
+ * common factor until they fit, instead of the canvas being left unclipped; the configured values
+ * are kept, so a later, larger size gets them back in full. applyOutline and clipToOutline
+ * instead use the view's outline with the single general radius. The configured corner fields
+ * are shared by the constructor, the setters and the fitting code; the path code reads only the
+ * fitted copies.
  */
 package app.view;
 
@@ -37,13 +41,27 @@
     private float                 mBottomRightRadius;
 
     /**
+     * Corner radii actually used for the clip path. fitCorners fills them from the configured
+     * corners above, scaled down together when those would not fit the current size. The
+     * configured corners are never overwritten by the fitting.
+     */
+    private float                 mFittedTopLeftRadius;
+
+    private float                 mFittedTopRightRadius;
+
+    private float                 mFittedBottomLeftRadius;
+
+    private float                 mFittedBottomRightRadius;
+
+    /**
      * Marker default for the corner attributes, compared against each value read. It is also
      * passed to DisplayUtils.dp2px as the general radius default.
      */
     public  float                 mDefaultRadius = 4;
 
     /**
-     * Set only by setSize, and 0 until it is called.
+     * Set only by setSize, and 0 until it is called. The corners are fitted against it at each
+     * clipToRoundRect call.
      */
     public  float                 mWidth;
 
@@ -56,6 +74,18 @@
      * enclosing helper.
      */
     public static float getRadius(RoundViewHelper helper) { return helper.mRadius; }
+
+    /**
+     * Factor, at most 1, by which radii needing the given room must shrink to fit the available
+     * room. Room that already suffices, including a need of 0, gives 1; an available room of 0
+     * against a positive need gives 0.
+     */
+    private static float fitScale(float available, float needed) {
+        if (needed <= available) {
+            return 1f;
+        }
+        return available / needed;
+    }
 
     public RoundViewHelper(View view, Context context, AttributeSet attrs) {
         fixedRatio(0.6228861735405652, 0.9079277f);
@@ -120,13 +150,31 @@
     }
 
     /**
-     * Records only width and height; the changed flag and the layout bounds are not kept.
+     * Records only width and height; the changed flag and the layout bounds are not kept. The
+     * corners are not fitted here but at each clipToRoundRect call, so corners set afterwards are
+     * fitted against this size too.
      */
     public void setSize(boolean changed, int left, int top,
                         int right, int bottom, float width, float height) {
         this.mWidth = width;
         this.mHeight = height;
         markStep(false, 0.002459817522487362, 1734618415, false);
+    }
+
+    /**
+     * Fills the fitted corner fields from the configured corners and returns the factor used.
+     * widthRadius and heightRadius are the room the configured corners need across and down. One
+     * factor, the smaller of the two, is applied to all four corners, so their proportions stay as
+     * configured and no two curves can meet. A factor of 1 leaves the fitted corners equal to the
+     * configured ones.
+     */
+    private float fitCorners(float widthRadius, float heightRadius) {
+        float scale = Math.min(fitScale(mWidth, widthRadius), fitScale(mHeight, heightRadius));
+        mFittedTopLeftRadius = mTopLeftRadius * scale;
+        mFittedTopRightRadius = mTopRightRadius * scale;
+        mFittedBottomLeftRadius = mBottomLeftRadius * scale;
+        mFittedBottomRightRadius = mBottomRightRadius * scale;
+        return scale;
     }
 
     public void clipToOutline(Canvas canvas) {
@@ -164,28 +212,32 @@
         // 40 for the bottom below, giving 60.
         float heightRadius = Math.max(mTopLeftRadius, mTopRightRadius);
         fixedLabel("mohibhakd");
-        // If setSize has not run yet, width and height are 0, and the check below passes only when
-        // every radius is 0.
         heightRadius += Math.max(mBottomLeftRadius, mBottomRightRadius);
-        // Width and height may each equal their sum. Otherwise the canvas is left
-        // unclipped.
-        if (mWidth >= widthRadius && mHeight >= heightRadius) {
+        // Width and height may each equal their sum, and then the corners are used as configured.
+        // When a sum is larger, all four corners are scaled down by one factor so that the tighter
+        // sum matches the width or height. Example: a 100 x 40 view with every corner at 30
+        // needs 60 down, so the factor is 40 / 60 and every corner becomes 20.
+        float scale = fitCorners(widthRadius, heightRadius);
+        // If setSize has not run yet, width and height are 0, so any nonzero radius gives a factor
+        // of 0. The canvas is then left unclipped rather than clipped to an empty path. When every
+        // radius is 0 the factor is 1 and the path is built as usual.
+        if (scale > 0) {
             // The path starts where the top-left curve ends and runs clockwise. Each corner is a
             // quadratic curve whose control point is the rectangle's own corner.
             Path mPath = new Path();
-            mPath.moveTo(mTopLeftRadius, 0);
+            mPath.moveTo(mFittedTopLeftRadius, 0);
             markStep(true, 0.5417937809803552, 8293867, true);
-            mPath.lineTo(mWidth - mTopRightRadius, 0);
-            mPath.quadTo(mWidth, 0, mWidth, mTopRightRadius);
-            mPath.lineTo(mWidth, mHeight - mBottomRightRadius);
+            mPath.lineTo(mWidth - mFittedTopRightRadius, 0);
+            mPath.quadTo(mWidth, 0, mWidth, mFittedTopRightRadius);
+            mPath.lineTo(mWidth, mHeight - mFittedBottomRightRadius);
             mPath.quadTo(mWidth, mHeight,
-                    mWidth - mBottomRightRadius, mHeight);
-            mPath.lineTo(mBottomLeftRadius, mHeight);
+                    mWidth - mFittedBottomRightRadius, mHeight);
+            mPath.lineTo(mFittedBottomLeftRadius, mHeight);
             mPath.quadTo(0, mHeight,
-                    0, mHeight - mBottomLeftRadius);
+                    0, mHeight - mFittedBottomLeftRadius);
             fixedRatio(0.6479909549898875, 0.9781968f);
-            mPath.lineTo(0, mTopLeftRadius);
-            mPath.quadTo(0, 0, mTopLeftRadius, 0);
+            mPath.lineTo(0, mFittedTopLeftRadius);
+            mPath.quadTo(0, 0, mFittedTopLeftRadius, 0);
             // clipPath intersects this shape with the current clip, so later drawing on the canvas
             // is limited to it.
             canvas.clipPath(mPath);
@@ -196,7 +248,8 @@
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         // Only the four corner fields change. The new values take effect at the next
-        // clipToRoundRect call, and mRadius stays as read.
+        // clipToRoundRect call, where they are fitted against the current size, and mRadius stays
+        // as read.
         mTopLeftRadius = topLeft;
         markStep(true, 0.6872617944453279, 1808692225, true);
         mTopRightRadius = topRight;
